While a result source is still gathering, its partial lists should reach the screen steadily. Today every new partial list restarts a fixed wait, so a source that reports often shows nothing until it falls quiet, and even a single list is held back for no benefit.

The first list that has results should appear at once. After that, short bursts should still be merged, but no run of updates may hold results back for more than about a second. A report that repeats the previous list should neither postpone nor repeat a hand-over. The newest partial list must stay available as the fallback, and the pending hand-over must stay cancellable.

The callback that takes partial lists does three things on every report. It stores the list in fallback.b, cancels whatever job sits in jobRef.b, and, if there is a scope, launches a job that waits 250 milliseconds and then calls target.W with that list. This is a plain trailing debounce: only a list followed by 250 quiet milliseconds ever gets through.

That works for a source that reports in one short burst and stops. It works badly for a source that keeps finding things, because each new list cancels the hand-over of the one before. If reports keep coming less than 250 milliseconds apart, the receiver sees nothing until they stop, however long that takes. Partial lists exist to show something early, and the busiest source is the one that shows nothing early.

Take a source that reports a longer, non-empty list every 200 milliseconds from 0 to 1000 and then stops. Under the present lines the lists from 0 to 800 are all cancelled, and the only hand-over is the last list, at 1250. With the behaviour I want, the list from 0 goes over at once. The list from 200 starts a new hold, and the lists from 400, 600 and 800 each get the ordinary 250 wait. The one from 1000 gets only 200, because the hold that began at 200 ends at 1200. The receiver gets two lists, at about 0 and 1200, instead of one at 1250.

The second example is simpler: one non-empty list at 0 and nothing more. Today it is shown at 250, although nothing was there to merge it with. Afterwards its wait is 0. The job is still launched in the given scope rather than calling W straight from the source, so the receiver keeps being called in the same context as now.

I considered just shortening the delay. That only moves the threshold: a source reporting faster than the new value still starves the screen, and a slower one repaints more often. I also considered dropping the debounce for a fixed tick, but that would lose the merging of small bursts, which is worth keeping. A quiet wait with an upper bound on the total hold keeps the current feel for ordinary bursts and adds the missing guarantee.

The bound has to be measured from the oldest list that is still held back, not from the last hand-over or the latest report. So the timing needs some memory: when the current hold began, and whether a list with items has been handed over yet. I put this in a small class of its own, HandOverPace, which is told the time rather than reading a clock. The rule then becomes arithmetic that can be checked without coroutines or real waiting.

Empty lists need care. If the first report is empty, handing it over immediately could briefly show an empty result just before the first real items arrive. So only a list with something in it is due at once, and an empty one gets the 250 wait it has today. If an empty list comes at 0 and a filled one at 100, the filled one replaces it and is due immediately, because nothing with items has been shown yet.

Repeated reports are a related problem. A source may well report after a step that found nothing new, and at present that cancels the pending hand-over and starts the 250 again for an identical list. I compare each report with the previous one, which fallback.b already holds. If they are equal, the earlier list is either already handed over or still on its way, and both are right, so there is nothing to schedule. The comparison counts only after this callback has had a report of its own, because fallback.b probably starts with some initial value, and a first report equal to that must still get through.

That comparison brings one requirement with it. Nothing in the abstract collect stops a source from growing a single list and passing the same object every time. Then the stored list and the new report would be one object, always equal, and every later update would be thrown away as a repeat. So fetch now passes on a copy of each partial list. It costs one shallow copy per report and also means a list waiting for its hand-over no longer changes underneath.

The contract with the surrounding search code stays as it is. The search code holds its source as a ResultSource, and the callback function keeps its name and parameters, so nothing there has to be rewritten. fallback.b still receives the newest list on every report, including a repeated one. jobRef.b still holds the job of the pending hand-over, so whoever cancels it when the gathering ends still can. I leave that end to the caller: it probably cancels and hands over the whole list itself, and that is worth checking before anyone moves it in here. A null scope still means that lists are kept and nothing is launched.

Reports and hand-overs need not happen on the same thread: the source reports from wherever it gathers, while the hand-over runs in the given scope. Both touch the state of the pace, so its two methods are synchronized. I do not put a lock around the whole report, because cancelling and relaunching is no different from today and a wider lock would be a separate decision. The clock is System.nanoTime reduced to milliseconds, so a change of the wall clock cannot stretch or cut a hold.

One limit remains. Once a list is due immediately, a newer report can still replace it before the scope has run it, and the newer one is then due immediately as well. So the bound is about a second plus however long the scope takes to get round to the job. That is good enough for a list on a screen, and the list that arrives is then the newer one.

The anonymous object grows past what reads well inside an expression body, so I turn it into a private class with the same two entry points, onResult and invoke. Both still lead to the same path. Something that is not a list counts as having no items for the timing, and the cast stays in the launched block, so a wrong value still fails there after the usual wait rather than inside the source's report.

The tests should pin the pace directly. A filled list at 0 gives 0. After a hand-over, filled lists at 200, 400, 600 and 800 give 250 each, and one at 1000 gives 200; a report at 1300 with still no hand-over gives 0, not a negative number. An empty first list gives 250. With a virtual-time scope, further tests should check that a repeated list leads to one call of W, that a source reusing one mutable list still delivers its growth, and that cancelling the job in jobRef.b prevents a pending hand-over. The clock is read from the system, so exact hold lengths belong in the pace tests.

@@ -86,7 +86,7 @@
 
 // --- switch 6 ---
 
-/** Where gathered results go. */
+/** Where gathered results go; called again with newer lists while a source still gathers. */
 fun interface ResultsReceiver {
     fun W(results: List<*>?)
 }
@@ -94,41 +94,113 @@
 /** The text a result source answers. */
 typealias SourceQuery = String
 
+/** How long no newer partial list may come before the pending one is handed over. */
+private const val QUIET_MS = 250L
+
+/** How long partial lists may keep replacing each other before the newest is handed over anyway. */
+private const val LONGEST_HOLD_MS = 1000L
+
+/**
+ * When the partial lists of one gathering are handed over. Until a list with anything in it was
+ * handed over, such a list is due at once; any other is due after [quiet] without a newer one, but
+ * no later than [longest] after the oldest list still held back. Times are milliseconds of one
+ * steady clock.
+ *
+ * Reports come from wherever the source gathers and hand-overs from the receiver's scope, so both
+ * ends are synchronized.
+ */
+internal class HandOverPace(
+    private val quiet: Long = QUIET_MS,
+    private val longest: Long = LONGEST_HOLD_MS,
+) {
+    /** When the oldest list still held back was reported, or null when none is. */
+    private var heldSince: Long? = null
+
+    /** Whether a list with anything in it was handed over already. */
+    private var started = false
+
+    /** The wait for a list reported at [now]; [filled] tells whether it has anything in it. */
+    @Synchronized
+    fun waitFor(filled: Boolean, now: Long): Long {
+        val since = heldSince ?: now
+        heldSince = since
+        if (filled && !started) return 0L
+        return minOf(quiet, since + longest - now).coerceAtLeast(0L)
+    }
+
+    /** Notes that the pending list is handed over, so that the next one starts a new hold. */
+    @Synchronized
+    fun handedOver(filled: Boolean) {
+        heldSince = null
+        if (filled) started = true
+    }
+}
+
 /** A source that reports each partial list it gathers to a callback and answers the whole list. */
 abstract class ResultSource {
+    /**
+     * Gathers the whole list, giving [onUpdate] what there is so far as it goes. The same list may
+     * be grown and given again: fetch copies it.
+     */
     abstract suspend fun collect(onUpdate: (List<*>) -> Unit): List<*>
 
-    /** collect for a hand-written frame, reporting to [callback]. */
+    /**
+     * collect for a hand-written frame, reporting to [callback]. The callback keeps each partial
+     * list and compares it with the next, so it gets a copy of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetch(callback: ResultCallback, continuation: Any?): Any? {
-        val body: suspend () -> Any? = { collect { (callback as (Any?) -> Any?).invoke(it) } }
+        val body: suspend () -> Any? = { collect { (callback as (Any?) -> Any?).invoke(it.toList()) } }
         return body.startCoroutineUninterceptedOrReturn(KotlinContinuation.of(continuation))
     }
 }
 
 /**
- * Kind 9: keeps each partial list in [fallback] and hands it to [target] a moment later unless a
- * newer one comes first; the pending hand-over's job is in [jobRef].
+ * Kind 9: keeps each partial list in [fallback] and hands it to [target] once it is due by
+ * [HandOverPace], unless a newer one comes first; the pending hand-over's job is in [jobRef]. A
+ * list equal to the one reported before it leaves the hand-over as it is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ResultCallback(fallback: ObjectRef, query: SourceQuery?, jobRef: ObjectRef, scope: CoroutineScopeView?, target: ResultsReceiver, kind: Int): ResultCallback =
-    object : ResultCallback, (Any?) -> Any? {
-        override fun onResult(result: ApiResult) {
-            invoke(result)
-        }
-
-        override fun invoke(partial: Any?): Any? {
-            fallback.b = partial
-            (jobRef.b as CoroutineJob?)?.c(null)
-            if (scope != null) {
-                jobRef.b = StandaloneJob(scope.launch {
-                    delay(250)
-                    target.W(partial as List<*>?)
-                })
-            }
-            return Unit
-        }
-    }
+    PartialHandOver(fallback, jobRef, scope, target)
+
+/** The partial lists of one gathering on their way from its source to [target]. */
+private class PartialHandOver(
+    private val fallback: ObjectRef,
+    private val jobRef: ObjectRef,
+    private val scope: CoroutineScopeView?,
+    private val target: ResultsReceiver,
+) : ResultCallback, (Any?) -> Any? {
+    private val pace = HandOverPace()
+
+    /** Whether [fallback] holds a list reported here, not just what it started with. */
+    private var reported = false
+
+    override fun onResult(result: ApiResult) {
+        invoke(result)
+    }
+
+    override fun invoke(partial: Any?): Any? {
+        val repeated = reported && partial == fallback.b
+        reported = true
+        fallback.b = partial
+        if (!repeated) schedule(partial)
+        return Unit
+    }
+
+    /** Puts the hand-over of [partial] in place of the pending one, if any. */
+    private fun schedule(partial: Any?) {
+        (jobRef.b as CoroutineJob?)?.c(null)
+        if (scope == null) return
+        val filled = (partial as? List<*>)?.isNotEmpty() == true
+        val wait = pace.waitFor(filled, System.nanoTime() / 1_000_000)
+        jobRef.b = StandaloneJob(scope.launch {
+            delay(wait)
+            pace.handedOver(filled)
+            target.W(partial as List<*>?)
+        })
+    }
+}
 
 // --- switch 7 ---
 
